A horizontal product row stays tied to the product list type it first receives. When the same row is later given another type, it goes on showing the first type's products, scroll position and first index, and nothing tells the user that the content is wrong.

The row should follow its current type: show that type's list, use that list's own scroll state, and report that list's first index through the index callback, even when both lists have the same length or first index. While the type stays the same, nothing should be obtained again and behaviour should not change.

The fault sits in how ProductsHorizontalListContent remembers its list. It reads a slot, and only if that slot still holds the empty sentinel does it call viewModel.obtainState(productListType, null). No key is compared, so productListType matters exactly once, on the first composition at that position. Every later pass reads the same ProductListState back, whatever type the caller now hands in.

Everything else hangs off that object. The paging items come from productListState.pagingFlow, and the LazyListState is copied once from productListState.lazyListState into another slot that is only tested against the sentinel. So a stale ProductListState means stale products and a stale scroll state together. Repairing only the first slot would be worse than leaving it, because the row would then show the new list driven by the old list's scroll state.

ProductsNavHostContent calls ProductsHorizontalList, which takes the type as an ordinary argument. Nothing in such a parameter suggests that it is only honoured the first time, so I treat this as a defect in the row and not as something callers should work around by forcing a fresh composition.

Take a row first composed with type A and then recomposed with type B. Under the present lines the first pass stores obtainState(A, null). On the second pass the slot is no longer empty, so the condition is false, B is never passed to obtainState, and the row keeps A's flow. With the new lines the second pass finds productListType changed, calls obtainState(B, null), stores the result and returns it, so the flow handed to rememberFlow is B's.

The file already has the idiom I need: the loaded flag and the first index both call J on a key and recompute when it reports a change. I use the same idiom for the list state, with the view model and the type as keys. The two J calls are joined with | and not ||, because each call has to run on every pass for its key to be recorded and for the slots to stay aligned. The existing effect check is written that way too.

The scroll state gets the list state as its key. I consider dropping its slot and reading productListState.lazyListState directly each time, which is shorter. But the present code deliberately holds on to the object it first read, and I don't want to change what happens within one list if that field is ever reassigned. Keying the slot keeps that property and only adds the switch.

The paging items need no key here. The flow goes through ComposableLambdas.rememberFlow and then j4.h_2.a, and I expect both to be keyed on the flow they are given, so that a new flow produces a new LazyPagingItems. That is probably so, but it has to be confirmed when I try this out, since the whole switch depends on it.

The first index has a subtler version of the same problem. It is keyed on lazyPagingItems.c() alone. Suppose A has 20 entries with a first pair value of 7, and B has 20 entries with a first pair value of 3. If B's items are already there when the count is next compared, J sees 20 and 20, reports no change, and the index stays 7. With the paging items as a second key, the new object is noticed, b(0) is read again and the index becomes 3. For an empty B the result is 0, as it is now for any empty list.

I could instead read b(0) on every pass and key on its value, which would catch even more. I decide against it because reading an entry probably counts as an access for the paging machinery and may influence what it loads. Today the read happens only when the key changes, and I keep it that way. This leaves one case as it is: a list that refreshes in place with the same count and the same items object keeps its old index. That is a separate question from switching types.

The loaded flag can stay as it stands. It is derived from the load states and nothing else, and those states are already its key. If two lists have equal load states, the remembered flag holds the right value for both, so adding a key there would do nothing.

The effect is the last piece. EffectsKt.e receives loaded and index as its keys, along with the stored effect. If A and B are both loaded and both start at index 0, the keys are true and 0 before and after the switch, so I expect no restart and the callback would hear nothing about B. With the list state folded into the first key, the pair goes from A's state with true to B's state with true, which is not equal, and the effect starts again for B. I build that key with Arrays.asList because list equality compares element by element, and it lets me stay on the two-key call the code already uses. Within one list the composite key changes exactly when loaded does, so nothing restarts more often than today.

I put the three remembered values into small private methods next to the function that uses them. Each one opens a group, compares its keys, fills the slot and closes the group, and the body of ProductsHorizontalListContent then reads as a chain: list state, paging items, scroll state, loaded flag, first index. The signatures of the public composables do not change, so callers compile and behave as before as long as they keep one type per row.

One assumption deserves a check: the type has to compare equal when it means the same list. If a caller builds a new ProductListType instance on each pass and the class has no value equality, J would report a change every time and obtainState would run on every pass. Going back from B to A also calls obtainState(A, null) again, and whether that yields A's earlier state with its old position is up to the view model. Its name suggests that it probably hands out an existing state, but I would verify both points before relying on them.

A test should compose the row with A, recompose with A and see obtainState called once, then recompose with B and see one further call with B. It should check that the row uses the scroll state belonging to B's list. Two more cases are worth pinning: equal counts with first values 7 and 3, where the callback must end on 3, and two loaded lists that both start at 0, where the effect must run again after the switch. A final pass with the type unchanged should trigger neither a new state nor another run of the effect.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling product row backed by paged data. ProductsHorizontalList gets a
  * ProductsViewModel through the owner from LocalViewModelStoreOwner and calls
- * ProductsHorizontalListContent. That function collects productsState, remembers one
- * ProductListState and its LazyListState, derives a loaded flag and a first index from the paging
- * items, and runs HorizontalListEffect to report that index. ProductsLazyRow then lays out one
+ * ProductsHorizontalListContent. That function collects productsState, remembers the
+ * ProductListState of the current ProductListType and its LazyListState, derives a loaded flag and
+ * a first index from the paging items, and runs HorizontalListEffect to report that index. When the
+ * type changes, all of these move on to the new type's list. ProductsLazyRow then lays out one
  * ProductItemsContent per paging entry plus a trailing paging-state item, and card actions reach
  * the view model through submitAction.
  */
@@ -40,6 +41,7 @@
 import j4.LazyPagingItems;
 import app.ui2.LazyPagingItemsKt;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import k2.Density;
@@ -177,6 +179,54 @@
         }
     }
 
+    // Remembers the ProductListState for the given view model and type. obtainState runs on the
+    // first composition and again whenever J reports one of the two keys as changed, so a row that
+    // is handed another type moves on to that type's list.
+    private static ProductsViewModel.ProductListState rememberProductListState(ProductsViewModel viewModel, ProductListType productListType, ComposerImpl composerImpl) {
+        composerImpl.e(511388516);
+        // Joined with | and not ||, because both keys have to be recorded on every pass.
+        boolean listChanged = composerImpl.J(viewModel) | composerImpl.J(productListType);
+        Object listStateSlot = composerImpl.f0();
+        if (listChanged || listStateSlot == Composer.Companion.a) {
+            listStateSlot = viewModel.obtainState(productListType, null);
+            composerImpl.J0(listStateSlot);
+        }
+        composerImpl.V(false);
+        return (ProductsViewModel.ProductListState) listStateSlot;
+    }
+
+    // Remembers the LazyListState that came with productListState. It is read once per list, and
+    // another productListState brings its own, so one list never scrolls with the state of another.
+    private static LazyListState rememberLazyState(ProductsViewModel.ProductListState productListState, ComposerImpl composerImpl) {
+        composerImpl.e(1157296644);
+        boolean listChanged = composerImpl.J(productListState);
+        Object lazyStateSlot = composerImpl.f0();
+        if (listChanged || lazyStateSlot == Composer.Companion.a) {
+            lazyStateSlot = productListState.lazyListState;
+            composerImpl.J0(lazyStateSlot);
+        }
+        composerImpl.V(false);
+        return (LazyListState) lazyStateSlot;
+    }
+
+    // Remembers the index of the first paging entry: 0 when c() is not positive, and otherwise the
+    // w value of the Pair from b(0). Example: if b(0) yields Pair(7, product), the index is 7.
+    // The paging items are a key next to their count, because two lists of equal length can start
+    // at different indexes. b(0) is read only when one of the keys has changed.
+    private static MutableState rememberFirstIndex(LazyPagingItems lazyPagingItems, ComposerImpl composerImpl) {
+        Integer itemCount = lazyPagingItems.c();
+        composerImpl.e(511388516);
+        boolean itemsChanged = composerImpl.J(lazyPagingItems) | composerImpl.J(itemCount);
+        Object firstIndexSlot = composerImpl.f0();
+        if (itemsChanged || firstIndexSlot == Composer.Companion.a) {
+            Pair pair = lazyPagingItems.c() > 0 ? (Pair) lazyPagingItems.b(0) : null;
+            firstIndexSlot = SnapshotStateKt.H(pair != null ? ((Number) pair.w).intValue() : 0);
+            composerImpl.J0(firstIndexSlot);
+        }
+        composerImpl.V(false);
+        return (MutableState) firstIndexSlot;
+    }
+
     public static final void ProductsHorizontalListContent(final Map<Class<? extends NavDestination>, NavDestination> navDestinations, final ProductListType productListType, float f, final ProductsViewModel viewModel, Function1<? super Integer, Unit> onIndexChanged, Composer composer, final int changed, final int defaults) {
         final float width;
         final Function1<? super Integer, Unit> indexCallback;
@@ -198,29 +248,12 @@
         }
         ComposerKt.b composerMarker = ComposerKt.a_5;
         State productsState = SnapshotStateKt.p(viewModel.productsState, composerImpl);
-        composerImpl.e(-492369756);
-        Object listStateSlot = composerImpl.f0();
         Composer.Companion.a empty = Composer.Companion.a;
-        // obtainState runs only while the slot still holds the empty sentinel, and always with a
-        // null id. No key is checked, so a later change of productListType keeps the first
-        // ProductListState.
-        if (listStateSlot == empty) {
-            listStateSlot = viewModel.obtainState(productListType, null);
-            composerImpl.J0(listStateSlot);
-        }
-        composerImpl.V(false);
-        ProductsViewModel.ProductListState productListState = (ProductsViewModel.ProductListState) listStateSlot;
+        // The paging items, the scroll state and the reported index all hang off this list state,
+        // which follows productListType.
+        ProductsViewModel.ProductListState productListState = rememberProductListState(viewModel, productListType, composerImpl);
         LazyPagingItems lazyPagingItems = (LazyPagingItems) (Object) j4.h_2.a(ComposableLambdas.rememberFlow(productListState.pagingFlow, composerImpl), composerImpl);
-        composerImpl.e(-492369756);
-        Object lazyStateSlot = composerImpl.f0();
-        // The LazyListState is copied once from that same ProductListState, so the row uses the
-        // state object obtainState returned.
-        if (lazyStateSlot == empty) {
-            lazyStateSlot = productListState.lazyListState;
-            composerImpl.J0(lazyStateSlot);
-        }
-        composerImpl.V(false);
-        LazyListState lazyState = (LazyListState) lazyStateSlot;
+        LazyListState lazyState = rememberLazyState(productListState, composerImpl);
         CombinedLoadStates loadStates = (i4.CombinedLoadStates) (Object) lazyPagingItems.d();
         composerImpl.e(1157296644);
         boolean loadStatesChanged = composerImpl.J(loadStates);
@@ -233,20 +266,7 @@
         }
         composerImpl.V(false);
         MutableState isLoaded = (MutableState) loadedSlot;
-        Integer itemCount = lazyPagingItems.c();
-        composerImpl.e(1157296644);
-        boolean itemCountChanged = composerImpl.J(itemCount);
-        Object firstIndexSlot = composerImpl.f0();
-        // When J reports the c() value as changed, the index is rebuilt. It is 0 when c() is not
-        // positive, and otherwise the w value of the Pair from b(0). Example: if b(0) yields
-        // Pair(7, product), firstIndex becomes 7.
-        if (itemCountChanged || firstIndexSlot == empty) {
-            Pair pair = lazyPagingItems.c() > 0 ? (Pair) lazyPagingItems.b(0) : null;
-            firstIndexSlot = SnapshotStateKt.H(pair != null ? ((Number) pair.w).intValue() : 0);
-            composerImpl.J0(firstIndexSlot);
-        }
-        composerImpl.V(false);
-        MutableState firstIndex = (MutableState) firstIndexSlot;
+        MutableState firstIndex = rememberFirstIndex(lazyPagingItems, composerImpl);
         Boolean loaded = ((Boolean) isLoaded.getValue()).booleanValue();
         Integer index = ((Number) firstIndex.getValue()).intValue();
         composerImpl.e(1618982084);
@@ -261,8 +281,11 @@
         }
         composerImpl.V(false);
         // The current loaded and index values go to EffectsKt.e together with the stored effect,
-        // and the effect reads the states again when it runs.
-        EffectsKt.e(loaded, index, (Function2) effectSlot, composerImpl);
+        // and the effect reads the states again when it runs. The list state is part of the first
+        // key, so a switch to another list starts the effect again even when both lists are loaded
+        // and begin at the same index.
+        Object loadedListKey = Arrays.asList(productListState, loaded);
+        EffectsKt.e(loadedListKey, index, (Function2) effectSlot, composerImpl);
         ProductsViewState viewState = (ProductsViewState) productsState.getValue();
         final class ActionHandler extends Lambda implements Function1 {
             ActionHandler() {
